The shared test helpers spend time for nothing: every wait that isn't satisfied at once sleeps again after the main looper has already done the awaited work, and settling Play services captures every thread's stack. Make both cheaper, since many tests use them, keeping the time limit and failure message.

In waitFor each round evaluates the condition, runs the main looper for 20 ms of its clock, then sleeps 10 ms before looking again. The sleep is there so worker threads can answer, but it sits between the looper round that delivers an answer and the check that would notice it. So any wait that is not satisfied at once ends with a sleep that often buys nothing. Callers wait for a card to appear or a view to become visible, states the main looper probably brings about, so this is their usual case.

I move the sleep in front of the looper round and leave it out of the first round. Take a callback already queued on the main looper: today the wait runs it and sleeps 10 ms before returning; afterwards it runs it and returns without a sleep. Take an answer posted 4 ms into a pause: today the rest of that pause passes, the condition is still false, the looper delivers the answer and another 10 ms go by, about 16 ms in all; afterwards it is about 6 ms. A second check between the looper round and the sleep would also work, but then the condition would run twice with no looper round between, and a condition that acts as well as looks could act twice. A shorter sleep would move the looper's clock faster against real time, so I keep 20 ms per 10 ms pause, apart from the first round.

letPlayServicesAnswer only wants threads named GoogleApiHandler, yet Thread.getAllStackTraces() builds a stack trace for every live thread to get at the names. Enumerating from the topmost thread group gives the threads without the traces. ThreadGroup.enumerate silently drops what does not fit, so a completely filled array has to be treated as too small and retried with a larger one. Unused slots stay null and must not match the name.

The 60 second limit, the "timed out" message and the closing idle stay, and a condition that is true from the start still returns without sleeping. What callers lose is the accidental 10 ms of slack after the condition comes true, so a test that quietly leans on it would need to wait for what it really needs. A test should pin that a condition met by a posted runnable ends the wait, that one met by a worker thread's post does too, and that a looper round separates any two evaluations.

@@ -82,17 +82,27 @@
      * there the first time: a test that asks for locations lets it answer before the test's app is torn down.
      */
     fun letPlayServicesAnswer() {
-        Thread.getAllStackTraces().keys.filter { it.name == "GoogleApiHandler" }
+        // the threads alone: Thread.getAllStackTraces() would walk the stack of each one only to give its name
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // enumerate leaves out what does not fit, so a full array may not hold them all
+        while (root.enumerate(threads) == threads.size) threads = arrayOfNulls<Thread>(threads.size * 2)
+        threads.filter { it?.name == "GoogleApiHandler" }
             .forEach { shadowOf((it as HandlerThread).looper).idle() }
     }
 
-    /** Runs the main looper (worker threads answer meanwhile) until [condition] holds. */
+    /**
+     * Runs the main looper (worker threads answer meanwhile) until [condition] holds. The pause for the workers comes
+     * before the looper runs, so what they posted in it is seen at once; the first round goes without one.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
+        var pause = 0L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            pause = 10
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
